In delete mode, covers on the local screen can only be picked one at a time. Clearing a library of any size means ticking every cover while scrolling, and nothing tells the user how many are ticked before they press delete.

While delete mode is on, tapping a shelf's title should select every cover displayed on that shelf, or clear them if all are already selected. The title should also show how many of the displayed covers are selected, staying current as single covers are tapped. Outside delete mode, and for an empty shelf, titles stay as they are.

Delete mode today has exactly one way to pick something: the click listener on a cover. It toggles that cover's checkbox and then adds the tagged issue to the shelf's selection list or removes it. With seven issues in the library, emptying the shelf takes seven separate taps, and the effort grows with the shelf. The title row above the covers takes no part in this, since its holder only finds a label and sets its text.

The second gap is feedback. Covers scroll, so a user who ticks something near the top and scrolls down no longer has it in view when reaching the delete row at the end. The title's bind writes the plain label from `_models` whatever the mode is, so nothing there says how much is about to go. Deleting is not something a user wants to do on a guess, so a running count belongs with the bulk selection.

The title row is the natural place for both. There is one per shelf, it already sits directly above the covers it describes, and it needs no new layout or string resource. A separate "select all" button would need both, and it would have to say which of the two shelves it means. The title bar's right button is already taken by entering and leaving delete mode, so overloading it would be confusing.

For the tap itself I want the usual rule: if anything displayed is still unselected, select everything; only when all of it is selected, clear. With 2 of 7 library covers ticked, a tap gives 7 of 7, and the next tap gives 0 of 7. Inverting each cover instead would turn 2 of 7 into 5 of 7, which is rarely what anyone means by tapping a heading.

The recent shelf needs care. The comment in the triple row's bind says the recent row always starts at 0 and shows at most its first three issues, while `_recentIssues` can probably hold more than that. If the title selected the whole list, a user with five saved recent issues would see three ticks and lose five entries. The bulk action must therefore cover only what has a cover on screen.

To make that hold by construction, I put the rule in one method, `shownIssues`. It returns `_myIssues` for the library and the first `RECENT_SHELF_SIZE` entries, or fewer, for the recent shelf. The triple row's bind takes its source list from the same method, so what is drawn, what is counted and what is selected cannot drift apart. For five recent issues the row still starts at 0 and still gets the first three; with two it gets two. What the row draws does not change.

With five recent issues, then, the title reads its label followed by (0/3) on entering delete mode, and one tap makes it (3/3). After those three are deleted, the remaining two can move up into the row. That matches what deleting three individually ticked covers does, so I leave it alone.

`toggleShelfSelection` clears the shelf's selection list first and then adds the displayed issues if it is selecting. Clearing first means an issue that was already ticked is not listed twice, which is the property the cover listener's comment cares about. It also drops any selected issue that has since slipped out of the displayed set. The selection lists stay separate objects from the shelves, because the issues are copied into them, so clearing a selection never empties a shelf.

The count is computed by asking, for each displayed issue, whether the selection contains it, and not by taking the size of the selection list. The two normally agree. They could differ if the recent shelf is reloaded while delete mode is on and another issue takes a place in the row; counting displayed issues keeps the numerator from exceeding the denominator. If more library issues arrive after everything was selected, the title goes from (4/4) to something like (4/6), which honestly says the newcomers are not included.

Refreshing has two cases. A tap on a title can change the checkbox on every row of that shelf, so the whole list is notified. A tap on one cover has already toggled its own checkbox, and only the heading is out of date, so I notify just that title's position. Rebinding the entire list for a single tick would probably send every visible cover through its image request again, for no gain.

That single notification relies on fixed title positions. The layout described above `rebuildModels` puts the recent title at 1 and the library title at 3, because the recent shelf always occupies exactly one position, either a hint or one row. I name these two positions as constants and mention them in that comment, since anyone giving the recent shelf a second row would now have to revisit them as well as the existing dependence on position 2. Carrying the shelf inside each model object would avoid positions altogether, but that would mean reshaping the parallel lists for a much smaller need.

The title holder can be recycled between the two shelves, so its listener must not capture a shelf at construction. It reads `isRecent`, which bind sets from the position every time, the same way the cover listener reads the tag bound last. Setting a click listener also makes a view clickable, so bind turns that off outside delete mode and for an empty shelf; otherwise the headings would react to touches that do nothing. The check of `_deleteMode` inside the listener covers a tap that lands after the mode changes but before the row is bound again.

An empty shelf keeps its plain label even in delete mode, since (0/0) is noise. Outside delete mode the text is the label alone, exactly as now. The suffix is only digits and punctuation, so it reads acceptably beside a label in any language and needs no translation. A test elsewhere in the program checks that the main container shows a `LocalFragment`, and nothing about the class's name or construction changes for it.

A test should pin down the sequence on a library of seven: none selected on entry, (1/7) after one cover tap, (7/7) after a title tap, and (0/7) after a second one. A second test needs more than three recent issues and should confirm that a title tap selects exactly the three displayed. I would also check that tapping one shelf's title leaves the other shelf's selection alone, and that after leaving delete mode both titles are bare and no longer clickable.

@@ -4,9 +4,9 @@
  * parallel _viewTypes and _models lists. Each position's model is either a label string or the
  * start index of a row of up to three covers, and ContentAdapter and the holders read those lists
  * by position. The title bar's right button toggles delete mode, which shows checkboxes and
- * appends a delete row; cover taps then fill the two selection lists that onDelete consumes before
- * rebuilding. Issue data comes from the kiosk controller, the saved recent-issue ids and the
- * stored owned-issue records.
+ * appends a delete row; taps on covers, or on a shelf title for the whole shelf, then fill the two
+ * selection lists that onDelete consumes before rebuilding. Issue data comes from the kiosk
+ * controller, the saved recent-issue ids and the stored owned-issue records.
  */
 package com.pelnenex.gongchengshibaodian.ui;
 
@@ -105,6 +105,18 @@
     private static final int TAG_KEY_CHECKBOX = 1000;
 
     /**
+     * Adapter positions of the two shelf titles. Both are fixed because the recent shelf always
+     * takes exactly one position, see rebuildModels.
+     */
+    private static final int RECENT_TITLE_POSITION = 1;
+    private static final int LIBRARY_TITLE_POSITION = 3;
+
+    /**
+     * The recent shelf is a single row, so it never shows more covers than one row holds.
+     */
+    private static final int RECENT_SHELF_SIZE = 3;
+
+    /**
      * getItemViewType returns these ordinals and createHolder maps them back with values(), so the
      * int RecyclerView sees is the declaration index.
      */
@@ -112,18 +124,40 @@
         VOID, TITLE, TRIPLE, EMPTY_HINT, DELETE
     }
 
+    /**
+     * In delete mode the title row also selects or clears its whole shelf when tapped, and shows
+     * how many of the shelf's covers are selected.
+     */
     private class TitleHolder extends BaseHolder {
         private TextView label;
+        private boolean isRecent;
 
         public TitleHolder(View containerView) {
             super(containerView);
             label = (TextView) containerView.findViewById(R.id.label);
+
+            // Set once per holder; it reads the shelf that bind last set, so a recycled holder
+            // acts on the title it currently shows.
+            containerView.setOnClickListener((View v) -> {
+                if (_deleteMode) toggleShelfSelection(isRecent);
+            });
         }
 
         @Override
         public void bind(int i) {
             // At a TITLE position the model is the shelf label string added by rebuildModels.
-            label.setText((String) _models.get(i));
+            String title = (String) _models.get(i);
+            isRecent = (i == RECENT_TITLE_POSITION);
+
+            int total = shownIssues(isRecent).size();
+            // An empty shelf has nothing to select, so its title stays plain in delete mode too.
+            boolean selectable = _deleteMode && total > 0;
+            if (selectable) {
+                label.setText(title + " (" + countSelected(isRecent) + "/" + total + ")");
+            } else {
+                label.setText(title);
+            }
+            itemView.setClickable(selectable);
         }
     }
 
@@ -202,12 +236,16 @@
                     // at most once.
                     if (_deleteMode) {
                         tag.checkBox.toggle();
-                        List<Issue> selectedIssues = tag.isRecent? _selectedRecentIssues : _selectedMyIssues;
+                        List<Issue> selectedIssues = selectionOf(tag.isRecent);
                         if (tag.checkBox.isChecked()) {
                             selectedIssues.add(tag.issue);
                         } else {
                             selectedIssues.remove(tag.issue);
                         }
+                        // The checkbox is already up to date; only the count in the shelf's title
+                        // has to be bound again.
+                        _listView.getAdapter().notifyItemChanged(
+                                tag.isRecent ? RECENT_TITLE_POSITION : LIBRARY_TITLE_POSITION);
                     } else {
                         // Opens the issue by id in issue_container and pushes it on the back stack
                         // so Back returns to this list.
@@ -231,7 +269,7 @@
             // the model of a triple row is the index of its first issue
             int startIndex = (Integer)_models.get(i);
             // position 2 is always the recent-read row
-            List<Issue> sourceIssues = (i==2) ? _recentIssues : _myIssues;
+            List<Issue> sourceIssues = shownIssues(i == 2);
             // Example: with 7 library issues the rows start at 0, 3 and 6; for the row at 6, cnt =
             // min(3, 7 - 6) = 1, so slots 2 and 3 are hidden below. The recent row always starts
             // at 0, so at most its first three issues show.
@@ -356,9 +394,52 @@
     }
 
     /**
+     * Issues of a shelf that have a cover in the list. Drawing, counting and selecting a whole
+     * shelf all go through here, so an issue without a cover is never selected unseen.
+     */
+    private List<Issue> shownIssues(boolean isRecent) {
+        if (!isRecent) return _myIssues;
+        return _recentIssues.subList(0, Math.min(RECENT_SHELF_SIZE, _recentIssues.size()));
+    }
+
+    private List<Issue> selectionOf(boolean isRecent) {
+        return isRecent ? _selectedRecentIssues : _selectedMyIssues;
+    }
+
+    /**
+     * Counts the shown issues that are selected, so the result never exceeds the shelf's size.
+     */
+    private int countSelected(boolean isRecent) {
+        List<Issue> selectedIssues = selectionOf(isRecent);
+        int count = 0;
+        for (Issue it: shownIssues(isRecent)) {
+            if (selectedIssues.contains(it)) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every shown issue of the shelf, or clears the shelf's selection when all of them are
+     * selected already. The other shelf is left alone.
+     */
+    private void toggleShelfSelection(boolean isRecent) {
+        List<Issue> shown = shownIssues(isRecent);
+        List<Issue> selectedIssues = selectionOf(isRecent);
+        boolean selectAll = !selectedIssues.containsAll(shown);
+
+        // Clearing first keeps issues that were picked one by one from being listed twice.
+        selectedIssues.clear();
+        if (selectAll) selectedIssues.addAll(shown);
+
+        // Any row of the shelf may have changed its checkboxes.
+        _listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Layout after a rebuild: position 0 an empty VOID row, 1 the recent title, 2 the recent shelf
      * (one hint or one triple row), 3 the library title, then the library hint or triple rows, and
-     * DELETE last in delete mode. TripleHolder relies on position 2 being the recent row.
+     * DELETE last in delete mode. TripleHolder relies on position 2 being the recent row, and the
+     * title position constants rely on the titles being at 1 and 3.
      */
     private void rebuildModels() {
         reloadRecentIssues();
